The consultation member strip shows at most five avatars and silently drops every member after the fifth, so a consultation with eight members looks exactly like one with five. Users have no way to tell that more people take part. The strip should show that some members are left out and how many, in the same round style as the avatars and without breaking the current right-to-left layout. Screens that have room for fewer or more avatars should also be able to change how many are drawn before the rest are summed up.

Today setUrls walks the whole URL list but only adds a load for indices below 5. The comment says it plainly: only the first five URLs are loaded and the rest are ignored. Nothing remembers how many were skipped, so onDraw has no way to hint at them. The caller in the consultation detail binding passes the full list of member icon URLs straight into setUrls, so any member past the fifth is simply lost from the screen.

What I want is a "+N" badge drawn as one more round slot after the last avatar, with N being the number of URLs that were not loaded. It should also be possible to change the limit of five per screen, because that literal is the only thing that decides how many faces fit.

I keep the existing flow of setUrls intact: dispose the previous observer, clear drawables, build one Observable per loaded URL, concat them and subscribe. The change there is small. The literal 5 becomes a maxIconCount field that defaults to a public DEFAULT_MAX_ICON_COUNT of 5. The loop runs to Math.min(urls.size(), maxIconCount) instead of checking i < 5 inside, and hiddenCount becomes urls.size() minus that load count. hiddenCount is reset to 0 right after drawables.clear(), so an empty or null list clears the old badge together with the old avatars, and the "leaves the view blank" comment stays true.

For the configurable limit I add setMaxIconCount and getMaxIconCount. The setter clamps to at least 1, because a limit of 0 would load nothing, and onDraw returns early on an empty drawables list, so the view could never show the badge. The setter returns early when the value does not change. When the value does change, the same members have to be shown again under the new limit. So setUrls now keeps a copy of the last list in a urls field, and the setter calls setUrls on it. That disposes the running load, clears the icons and reloads, which is the same path a fresh list takes. I copy the list rather than keep the caller's reference, because the binding may hand over a list it later mutates. The parameter of setUrls shadows the field. Inside setUrls every read still goes through the parameter, and only the assignment uses this.urls.

I considered showing the badge in place of the fifth avatar, so the strip never grows wider than five slots. I decided against it because it would change what existing screens show even when there are exactly five members. Appending a sixth slot leaves every list of five or fewer members drawn exactly as before. I also considered making the view measure its own width for wrap_content. The current drawing anchors at getMeasuredWidth() and ignores paddingEnd, though, so changing the measured width would move icons on screens that rely on today's layout. That is outside what this task asks for.

The badge is drawn in onDraw after the avatar loop, at the left value the loop leaves behind. That value is already the next slot, one icon width minus the margin further left. So the badge overlaps the last avatar the same way the avatars overlap each other, and since it is drawn last it lies on top, as each later avatar does. Take a 300-pixel width, 40-pixel icons, a 16-pixel margin and eight URLs. Today the avatars start at 260, 236, 212, 188 and 164, and nothing marks the other three. Under the new code the same five avatars are drawn, and a circle follows at left 140 with its centre at 160, radius 20, reading "+3". With setMaxIconCount(3) and the same eight URLs, three avatars start at 260, 236 and 212, and the badge at 188 reads "+5".

The badge itself is a filled circle whose radius is half the icon width, centred in the icon slot at paddingTop plus half the icon height. A white 1dp stroke ring with the same centre and radius is drawn over it. That matches the ring makeRoundCorner puts around each avatar, which is a circle of half the width with a stroke of UIUtils.dp2px(1). The fill defaults to Color.GRAY so that white text reads on it. A setBadgeColor setter lets a screen match its own theme and then invalidates.

The text is centred horizontally with Paint.Align.CENTER. Vertically it is centred by putting the baseline at the circle centre minus half of ascent plus descent from the font metrics. The size starts at 0.4 times the icon height, which is 16 pixels for a 40-pixel icon. A large count needs care. With 120 URLs and the default limit, hiddenCount is 115. Writing "+115" in a 40-pixel circle would run into the ring, so anything above MAX_BADGE_COUNT of 99 is shown as "99+". On small icons even that can be too wide, so the size is scaled down until the measured width fits within 0.8 of the icon width. The text size is set fresh at the start of each draw, so the scaling never piles up across draws.

The paints for the fill, ring and text are built once in the constructor and kept in final fields. The avatar path already allocates three Paints and two bitmaps per icon per draw, and I see no reason to add to that for a shape that needs no bitmap at all. The badge method also returns early when iconWidth is not positive. If the view is drawn before measuring, it would otherwise draw a circle of radius zero and set the text size to zero.

Some edge cases follow from the load flow. The badge depends only on hiddenCount, which is known as soon as setUrls runs. But onDraw still returns before drawing anything while drawables is empty, so the badge shows up together with the avatars rather than on its own. That is deliberate, because a badge alone at the right edge would jump left once the avatars arrive. If the concat stream fails partway, onError still invalidates. The badge then sits after whichever avatars did arrive, and it still counts only the URLs past the limit, not the failed ones. A failed single image never reaches onError anyway, since loadIcon sends the error drawable and completes.

Some comments also have to follow. The header comment says up to five avatars, and the setUrls comment says the rest are ignored. Both become false, so I rewrite them to describe the settable limit and the badge. I also extend the class description so the Chinese summary is not the only account of what the view draws. The comment on old avatars being dropped at once now also covers the badge.

Callers keep working unchanged. setUrls keeps its signature and still accepts null or an empty list. With five or fewer URLs, hiddenCount stays 0 and onDraw draws exactly what it draws today. Only lists longer than the limit change, by gaining the badge.

A test should pin down the count and the text. Eight URLs with the default limit should give five loads, a hiddenCount of 3 and the text "+3". Five URLs should give no badge. A list of 120 should read "99+". After setMaxIconCount(3) on the eight-URL list, the view should hold three loads and read "+5". Setting the limit to the current value should not reload, and setting it to 0 or below should act as 1. Finally, setUrls(null) after a long list should clear both the avatars and the badge.

@@ -1,7 +1,9 @@
 /*
- * Draws up to five avatars fetched from URLs as overlapping round icons, aligned to the right
- * edge. setUrls cancels any running load, clears the list and starts one Glide load per URL,
- * chained with concat, so each result is appended to drawables in URL order. onMeasure fixes a
+ * Draws up to a settable number of avatars (five unless changed) fetched from URLs as
+ * overlapping round icons, aligned to the right edge. When the list holds more URLs than that, a
+ * round "+N" badge one slot further left counts the members that are not drawn. setUrls cancels
+ * any running load, clears the list and starts one Glide load per loaded URL, chained with
+ * concat, so each result is appended to drawables in URL order. onMeasure fixes a
  * square icon size from the padded height. onDraw turns each stored drawable into a round bitmap
  * of that size and draws the icons from right to left. The icon size is read both when loading and
  * when drawing, so whether measurement has happened before setUrls runs affects the loaded image
@@ -42,8 +44,17 @@
 
 /**
  * @description: 将系统的头像成成圆形快照
+ * Members beyond the maximum icon count are summed up in a "+N" badge after the last avatar.
  */
 public class ConsultationMemberIconSnapshotView extends View {
+    /**
+     * Number of avatars drawn when setMaxIconCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ICON_COUNT = 5;
+    /**
+     * Above this many hidden members the badge shows a capped text instead of the exact count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * 加载头像
      */
@@ -55,6 +66,21 @@
     int iconHeight;
     int iconWidth;
     /**
+     * How many URLs are loaded and drawn at most; never less than 1.
+     */
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+    /**
+     * How many URLs of the last list were not loaded because they exceed maxIconCount.
+     */
+    private int hiddenCount;
+    /**
+     * A copy of the last list passed to setUrls, kept so that a new maximum can be applied to it.
+     */
+    private List<String> urls;
+    private final Paint badgePaint = new Paint();
+    private final Paint badgeRingPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint();
+    /**
      * Filled asynchronously by the load observer and read by onDraw; it is cleared at the start of
      * each setUrls.
      */
@@ -62,6 +88,17 @@
 
     public ConsultationMemberIconSnapshotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(Color.GRAY);
+        // The same 1dp white ring that makeRoundCorner draws around every avatar.
+        badgeRingPaint.setStyle(Paint.Style.STROKE);
+        badgeRingPaint.setStrokeWidth(UIUtils.dp2px(1));
+        badgeRingPaint.setColor(Color.WHITE);
+        badgeRingPaint.setAntiAlias(true);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -82,22 +119,25 @@
      * @param urls 图片联网地址
      */
     public void setUrls(List<String> urls) {
-        // Old avatars are dropped at once. An empty or null list leaves the view blank after the
-        // invalidate below.
+        // Old avatars and the old badge are dropped at once. An empty or null list leaves the view
+        // blank after the invalidate below.
         // Stops the previous load so that late results from an old list are not appended to
         // the new one.
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
         drawables.clear();
+        hiddenCount = 0;
+        // Kept as a copy so that setMaxIconCount can apply a new maximum to the same members.
+        this.urls = urls == null ? null : new ArrayList<>(urls);
         if (ListUtils.isNotEmpty(urls)) {
             List<Observable<Drawable>> observables = new ArrayList();
-            for (int i = 0; i < urls.size(); i++) {
-                // Only the first five URLs are loaded; the rest are ignored.
-                if (i < 5) {
-                    observables.add(loadIcon(urls.get(i)));
-                }
+            // Only the first maxIconCount URLs are loaded; the rest are counted for the badge.
+            int loadCount = Math.min(urls.size(), maxIconCount);
+            for (int i = 0; i < loadCount; i++) {
+                observables.add(loadIcon(urls.get(i)));
             }
+            hiddenCount = urls.size() - loadCount;
             disposableObserver = new DisposableObserver<Drawable>() {
                 @Override
                 public void onNext(Drawable drawable) {
@@ -125,6 +165,35 @@
         invalidate();
     }
 
+
+    /**
+     * Sets how many avatars are drawn at most; members beyond it are summed up in a "+N" badge.
+     * If the value changes, the last list passed to setUrls is loaded again under the new maximum.
+     *
+     * @param maxIconCount 最多显示的头像数, values below 1 are taken as 1
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int count = Math.max(1, maxIconCount);
+        if (count == this.maxIconCount) {
+            return;
+        }
+        this.maxIconCount = count;
+        if (urls != null) {
+            setUrls(urls);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * @param color fill colour of the "+N" badge; the ring and the text stay white
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
 
     private Observable<Drawable> loadIcon(String url) {
         // Each emitter sends one drawable and then completes, which lets concat move on to the
@@ -173,6 +242,38 @@
             canvas.drawBitmap(drawableToBitmap(drawable, iconWidth, iconHeight), left, paddingTop, paint);
             left = left - iconWidth + margin;
         }
+        // The loop leaves left at the next slot, so the badge overlaps the last avatar by the
+        // margin and, being drawn last, lies on top of it.
+        if (hiddenCount > 0) {
+            drawHiddenCountBadge(canvas, left, paddingTop);
+        }
+    }
+
+    /**
+     * Draws a filled circle of the icon size with a white ring and the number of members that are
+     * not drawn, for example "+3", or "99+" once that number is above 99.
+     */
+    private void drawHiddenCountBadge(Canvas canvas, int left, int top) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        float radius = iconWidth / 2f;
+        float cx = left + radius;
+        float cy = top + iconHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        canvas.drawCircle(cx, cy, radius, badgeRingPaint);
+        String text = hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount;
+        badgeTextPaint.setTextSize(iconHeight * 0.4f);
+        // Shrinks the text when it would be wider than the circle allows, such as "99+" on a
+        // small icon.
+        float maxTextWidth = iconWidth * 0.8f;
+        float textWidth = badgeTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, badgeTextPaint);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
